When the own and rival teams are placed, a child of the team layout that is not a student tile still takes up a position. The member at that position gets no tile, though a real tile may stay unused. Every member should get a tile while tiles remain, so status and score updates reach them.

The placement code takes its slot count from root.getChildCount() and hands that to getTeamIndex, then looks at the child sitting at the returned index. The instanceof StudentView check shows that other kinds of children are expected in the root, but the check comes too late: by then the non-tile has already been counted and has already been matched to a member. That member ends up with a null studentView and no entry in itemMap.

Take a root whose children are tile A, a decoration, tile B and tile C, with three own-team members. Today the count is 4, member 0 gets A, member 1 hits the decoration and gets nothing, member 2 gets B, and C is never used. With only tiles counted, the count is 3 and the members get A, B and C. On the rival side the present formula sends index 0 to child 3, index 1 to child 2 and index 2 to child 1, which is the decoration, so the third rival is lost. Counting tiles gives slots 2, 1 and 0, which are C, B and A.

I want the index to refer to tiles rather than raw children, so I gather the StudentView children in order and use that list for both the count and the lookup. Skipping ahead to the next tile when a non-tile is hit would be awkward, because the mirrored direction depends on the count and two members could land on the same tile. The getTeamIndex signature and formula stay as they are, since UnInteractivePager declares its own version. That version now receives the number of tiles, so it still has to be checked for any allowance it makes for extra children.

One difference needs care: getChildAt gives null for an index out of range, which the instanceof check absorbs, whereas a list lookup throws. An explicit range check keeps an unusual index from a subclass harmless. A root holding only tiles gives the same placement as before. A test should pin down the mixed root for both sides, the tiles-only root, and a team larger than the number of tiles, where the extra members still get none.

@@ -266,6 +266,17 @@
      */
     protected int getTeamIndex(boolean isSelf, int selfCount, int index) {
         return isSelf? index: (selfCount - index - 1);
+    }
+
+    private List<StudentView> getStudentSlots(ViewGroup root) {
+        List<StudentView> slots = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View view = root.getChildAt(i);
+            if (view instanceof StudentView) {
+                slots.add((StudentView) view);
+            }
+        }
+        return slots;
     }
 
     /**
@@ -357,13 +368,15 @@
                 GroupClassUserRtcStatus userRtcStatus = groupClassBll.getUserRtcStatus(user.getStuId());
                 userRtcStatus.setGroupHonorStudent(user);
                 StudentView studentView = null;
-                // The slot count comes from the root's children, so a layout with fewer tiles than
-                // members silently drops the extra members from itemMap.
-                int count = root.getChildCount();
+                // Only the root's StudentView children count as slots, so a decoration takes no
+                // member's place; a layout with fewer tiles than members still silently drops the
+                // extra members from itemMap.
+                List<StudentView> slots = getStudentSlots(root);
+                int count = slots.size();
                 if (i < count) {
                     int index = getTeamIndex(isSelf, count, i);
-                    if (root.getChildAt(index) instanceof StudentView) {
-                        studentView = (StudentView) root.getChildAt(index);
+                    if (index >= 0 && index < count) {
+                        studentView = slots.get(index);
                         // If the same id appears twice, the first tile placed stays in the map.
                         if (!itemMap.containsKey(String.valueOf(user.getStuId()))) {
                             itemMap.put(String.valueOf(user.getStuId()), (T) studentView);
